Every trailing icon this snackbar content draws (the dismiss icon on indefinite snackbars, the close icon on icon snackbars, and the trailing icon on plain, highlighted and info snackbars) gets its colour from one resource passed through the same fixed 0.6F factor. A screen that wants its trailing icons stronger or fainter, for example on a darker surface, has no way to ask for that. It would have to copy the whole content lambda.

Please make that factor configurable when the content is created. Today's no-argument construction must keep the current 0.6F look exactly. A value that is not a finite number should be refused up front, not show up later as a broken colour while drawing.

This class is the content lambda for one SnackbarData. It reads four flags from the message and picks a layout from them and from the duration. Across its branches the trailing icon colour is built the same way each time: the colour resource 2131100632 is passed through r0.v_2.b together with the literal 0.6F. That happens in five spots. The indefinite branch with matchesIndefinite builds a raw long tint and feeds it into the API 29 filter split. The label-parsed icon branch builds closeTint. The plain message branch builds trailingTint when there is no text button. The highlighted and info cases of the link layout each build their own trailingTint.

So the factor is a magic number repeated five times. No caller can influence it, because the only constructor takes no arguments. It is also a property of the content's look rather than of any one SnackbarData. That makes it something to fix per instance, not something to read from the message or the action label. The action label already carries an icon id in one branch and a separator in another. Overloading it further would be fragile.

I want to keep the existing call `SnackbarActionContent()` working and giving exactly what it gives today. So I keep the no-argument constructor and let it delegate to a new constructor taking a float, passing a public default constant equal to 0.6F. The value is stored in a final field. A getter exposes it so a host can tell which factor an instance uses.

Rather than writing `r0.v_2.b(O0.c_2.a(2131100632, composer), trailingTintFactor)` five times, I add one private helper, trailingTintColor(composer), that returns the long. Four of the spots already wrap the long with r0.w_2.a_2.a, so they become `r0.w_2.a_2.a(trailingTintColor(composer))`. The first branch uses the long directly for its SDK split, so it just assigns `long tint = trailingTintColor(composer)`.

The helper calls O0.c_2.a with the same X.l composer, in the same order relative to the surrounding K and A calls. The group structure the composer sees is unchanged. The trailing tint is still computed inside the same K/A group as before. For the plain message branch it is computed only when action is null.

I considered a second option for the leading icon colours, but the leading tints use different resources per case and have no shared factor. Folding them in would be a different feature. The one truly repeated value is the trailing factor, so that is all I make configurable. I also leave the two leading-icon filter paths alone, including the one that splits on SDK 29 by hand with the resource colour 2131099687 and no factor.

For validation I do not assume a range for r0.v_2.b's second argument, since I would only be guessing at its meaning. But a NaN or infinite float cannot be a sensible factor for any colour arithmetic, and it would otherwise travel silently into every trailing icon drawn by that instance. So the new constructor throws IllegalArgumentException for Float.isNaN or Float.isInfinite, with a message that includes the value. The no-argument path passes 0.6F and can never throw. The existing singleton created for the lambda holder is therefore unaffected.

Some comments describe the tint as "0.6F-adjusted" or name the 0.6F factor directly. These are the header of the first branch's tint, the note about no leading icon in that branch, the close icon comment, and the note in the last icon case comparing its full resource colour with the adjusted one. Each of these becomes false once the factor is configurable, so I reword them in terms of trailingTintFactor. I also add a sentence to the file header saying that trailing tints use a factor chosen at construction, 0.6F by default.

Two examples. With `new SnackbarActionContent()`, an indefinite snackbar whose message matches the indefinite resources and has a label gets tint `r0.v_2.b(color, 0.6F)` under the present lines. Under the new lines it gets `r0.v_2.b(color, trailingTintFactor)` with the field at 0.6F, so the value is identical. With `new SnackbarActionContent(0.85F)`, the same snackbar gets `r0.v_2.b(color, 0.85F)`, and so does a highlighted link snackbar's trailing icon. The leading highlight tint still comes from `r0.w_2.a_2.a(O0.c_2.a(2131099739, composer))` untouched. `new SnackbarActionContent(Float.NaN)` throws at construction with "trailingTintFactor must be finite: NaN".

A test should pin down that the no-argument instance reports 0.6F through the getter and equals the public default. It should check that a custom finite value round-trips. It should check that NaN, positive infinity and negative infinity are each rejected with IllegalArgumentException. Where a compose test harness is available, it is worth checking that a snackbar in the plain layout with no action label draws a trailing icon whose tint follows the configured factor. A snackbar with an action label must still draw no trailing icon, since action and trailing remain mutually exclusive. Nothing else about layouts, callbacks or the composer group keys changes.

@@ -5,7 +5,8 @@
  * icon whose resource id is parsed from the action label. Every other snackbar becomes a message
  * with an optional text button, or a SnackbarWithAction with a clickable link when the label gives
  * a separator index other than -1. Callbacks are cached through the composer and rebuilt when
- * composer.l(data) is true or the slot holds Composer's empty marker.
+ * composer.l(data) is true or the slot holds Composer's empty marker. Every trailing icon tint runs
+ * its colour through a factor chosen when the content is created, 0.6F unless another is given.
  */
 package app.ui.components;
 
@@ -32,7 +33,33 @@
 import com.google.android.gms.internal.measurement.a2_2;
 
 public final class SnackbarActionContent implements kotlin.jvm.functions.Function3 {
+    // The factor every trailing icon tint passes through r0.v_2.b when no other is given.
+    public static final float DEFAULT_TRAILING_TINT_FACTOR = 0.6F;
+
+    // Applied to the trailing icon colour resource in every branch that draws a trailing icon.
+    private final float trailingTintFactor;
+
     public SnackbarActionContent() {
+        this(DEFAULT_TRAILING_TINT_FACTOR);
+    }
+
+    // Lets a host screen draw the trailing icons with another factor than the default; a NaN or
+    // infinite factor is rejected here rather than when a snackbar is drawn.
+    public SnackbarActionContent(float trailingTintFactor) {
+        if (Float.isNaN(trailingTintFactor) || Float.isInfinite(trailingTintFactor)) {
+            throw new IllegalArgumentException("trailingTintFactor must be finite: " + trailingTintFactor);
+        }
+        this.trailingTintFactor = trailingTintFactor;
+    }
+
+    public final float getTrailingTintFactor() {
+        return trailingTintFactor;
+    }
+
+    // The trailing icon colour: the shared colour resource passed through r0.v_2.b with this
+    // instance's factor.
+    private long trailingTintColor(X.l composer) {
+        return r0.v_2.b(O0.c_2.a(2131100632, composer), trailingTintFactor);
     }
 
     @Override
@@ -104,9 +131,9 @@
                 // D0.L_2.a combines the clickable modifier with the unit key and the
                 // IconSnackbarCoroutine, which is likewise recreated for each new SnackbarData.
                 androidx.compose.ui.Modifier modifier = D0.L_2.a(clickable, unit, (kotlin.jvm.functions.Function2) value3);
-                // The tint comes from the same colour resource and 0.6F factor passed through
-                // r0.v_2.b that every trailing icon in this method uses.
-                long tint = r0.v_2.b(O0.c_2.a(2131100632, composer), 0.6F);
+                // The tint comes from the same colour resource and trailingTintFactor passed
+                // through r0.v_2.b that every trailing icon in this method uses.
+                long tint = trailingTintColor(composer);
                 ColorFilter filter;
                 // The same tint and the code 5 go to filterFactory on API 29 and later, or to a
                 // PorterDuffColorFilter with mode r0.a_2.b(5) below it; either result is wrapped
@@ -119,7 +146,7 @@
                     filter = new PorterDuffColorFilter(argb, mode);
                 }
                 r0.m_2 colorFilter = new r0.m_2(tint, 5, filter);
-                // No leading icon is given; only the trailing icon carries the 0.6F-adjusted tint.
+                // No leading icon is given; only the trailing icon carries the factor-adjusted tint.
                 app.settings.SnackbarKt.SnackbarMessage(null, message, null, modifier, new kotlin.Triple<>(trailingIcon, null, colorFilter), 16, composer, 12583302, 72);
             }
             composer.A();
@@ -161,10 +188,10 @@
                     composer.B(value3);
                 }
                 androidx.compose.ui.Modifier modifier = D0.L_2.a(clickable, unit, (kotlin.jvm.functions.Function2) value3);
-                // The close icon has its own resource but the same 0.6F-adjusted colour as the
+                // The close icon has its own resource but the same factor-adjusted colour as the
                 // other trailing icons.
                 Integer closeIcon = 2131231118;
-                r0.m_2 closeTint = r0.w_2.a_2.a(r0.v_2.b(O0.c_2.a(2131100632, composer), 0.6F));
+                r0.m_2 closeTint = r0.w_2.a_2.a(trailingTintColor(composer));
                 app.settings.SnackbarKt.SnackbarMessage(leading, message, null, modifier, new kotlin.Triple<>(closeIcon, null, closeTint), 0.0F, composer, 384, 200);
             }
             composer.A();
@@ -252,7 +279,7 @@
                 // appear together.
                 if (action == null) {
                     composer.K(-1544621813);
-                    r0.m_2 trailingTint = r0.w_2.a_2.a(r0.v_2.b(O0.c_2.a(2131100632, composer), 0.6F));
+                    r0.m_2 trailingTint = r0.w_2.a_2.a(trailingTintColor(composer));
                     trailing = new kotlin.Triple<>(trailingIcon, null, trailingTint);
                     composer.A();
                 } else {
@@ -275,7 +302,7 @@
                     Integer highlightIcon = 2131231078;
                     r0.m_2 highlightTint = r0.w_2.a_2.a(O0.c_2.a(2131099739, composer));
                     kotlin.Triple leading = new kotlin.Triple<>(highlightIcon, null, highlightTint);
-                    r0.m_2 trailingTint = r0.w_2.a_2.a(r0.v_2.b(O0.c_2.a(2131100632, composer), 0.6F));
+                    r0.m_2 trailingTint = r0.w_2.a_2.a(trailingTintColor(composer));
                     kotlin.Triple trailing = new kotlin.Triple<>(trailingIcon, null, trailingTint);
                     boolean changed = composer.l(data);
                     Object value = composer.f();
@@ -291,7 +318,7 @@
                     composer.K(-1544578283);
                     r0.m_2 leadingTint = r0.w_2.a_2.a(O0.c_2.a(2131099687, composer));
                     kotlin.Triple leading = new kotlin.Triple<>(leadingIcon, null, leadingTint);
-                    r0.m_2 trailingTint = r0.w_2.a_2.a(r0.v_2.b(O0.c_2.a(2131100632, composer), 0.6F));
+                    r0.m_2 trailingTint = r0.w_2.a_2.a(trailingTintColor(composer));
                     kotlin.Triple trailing = new kotlin.Triple<>(trailingIcon, null, trailingTint);
                     boolean changed = composer.l(data);
                     Object value = composer.f();
@@ -306,7 +333,7 @@
                     long tint = O0.c_2.a(2131099687, composer);
                     ColorFilter filter;
                     // Same API 29 split as above, but with the full resource colour rather than
-                    // the 0.6F-adjusted one.
+                    // a trailingTintFactor-adjusted one.
                     if (Build.VERSION.SDK_INT >= 29) {
                         filter = filterFactory.a(tint, 5);
                     } else {
